Bubble particles thrown out by an explosion look like swirls with a different texture. They spin, drift and decay exactly like swirls, and they fade out at the same slow rate when their life runs out. Bubbles should read as bubbles. They should not spin. They should sway sideways and float upward once the explosion's push dies down, and swell slightly as they rise. Each should pop quickly at its own moment rather than all dissolving together. Ordinary swirls must look and behave exactly as they do now, and the effect must stay consistent across refresh rates.

Today a swirl gets a random starting angle and a spin whose sign depends on the clock flag. It also gets a drift of random length pointed 0.1 radian (scaled by getRTSV) off the explosion angle, a lifeFactor that climbs with simple movement, and, near the end of spawn, a 25% chance of being a bubble. Every move advances the three factors, adds the drift, multiplies drift and spin by the same friction, turns the angle and recomputes the radius from sizeFactor. Once lifeFactor sits at 1, it starts a lighty fade at speed 0.5. Nothing in this path ever reads the bubble flag. The flag only decides which texture the renderer picks, so a bubble is a swirl wearing a round texture.

That is the gap. A round bubble texture that keeps spinning makes its highlight circle around the rim, which looks wrong. Bubbles also slide to a stop and then hang in place like the swirls, and they all fade on the same timeline, which gives them a uniform, soapy dissolve rather than the quick pops you expect. The file already owns every piece of per-particle motion, so bubble behaviour belongs here and not in the manager or the renderer.

I keep the bubble decision exactly where it is, including the order of random calls before it. Once bubble is known, spawn hands off to a separate preparation step that runs only for bubbles. That step zeroes the spin and fixes the angle at 0, so the highlight stays put. It picks a random wobble phase and a wobble step, a top rise speed, and a pop threshold between 0.7 and 1. Swirls skip that step entirely. Their spawn result is the same as before, and the new fields keep the neutral values reset gave them: no wobble, no rise, threshold 1.

For the sideways sway I treat the offset as wobbleAmplitude times sin(wobblePhase). Each move then adds the derivative, wobbleAmplitude times cos(wobblePhase) times the phase step. The refresh-rate multiplier only enters through the phase step. That is deliberate: the amplitude is a distance and should not depend on frame rate, while the phase step is per move and must scale. Scaling both would make the sway wider at low refresh rates. Adding an offset directly, instead of integrating a derivative, would fight the existing drift that is also added to center.

For the rise I considered adding an upward component to speedCorrected. That would be wrong here, because applyFriction decays speedCorrected by 0.985 per move at multiplier 1, so the bubble would stop rising just as it should start. Instead the rise is applied separately as maxRiseSpeedCorrected times lifeFactor's value. Early on lifeFactor is near 0, so the bubble follows the explosion drift. As the drift decays, the rise takes over, which is how a bubble kicked sideways in water behaves. Rising means increasing y, which matches the bottom-origin coordinates the rendering probably uses. That still has to be checked on screen.

Dying is where swirls and bubbles diverge most. The existing rule fades at lifeFactor 1 with lighty 0.5, guarded by isInDestroyState so it is not restarted. Swirls keep that rule exactly. Bubbles start their destroy as soon as lifeFactor reaches their own popThreshold, and they use lighty at 2.5, so they vanish roughly five times faster. Because nextFloat is below 1, the threshold lies in [0.7, 1), so every bubble pops before a swirl from the same explosion would start fading, and at staggered moments. The guard stays first, so neither kind restarts its fade. I update the comment there, since it claims the fade waits for a full 1, which is no longer true of bubbles.

The radius gains two bubble-only multipliers. While alive, a bubble swells by up to 30% as lifeFactor goes to 1. While popping, it flares by another 40% times (1 − alpha), so it grows as it disappears, which sells the pop. Both use lifeFactor and alphaFactor values that are floats, the same values getAlpha already multiplies as floats, so the arithmetic stays in float before being assigned to position.radius. Swirls still get sizeFactor times maxRadius and nothing else.

Some numbers at multiplier 1 and getRTSV 0, with screen width W. maxRadius is 0.007W for both kinds. A swirl at sizeFactor 1 keeps radius 0.007W until removal. A bubble at lifeFactor 0.5 has radius 0.007W × 1.15 = 0.00805W. Say it has popThreshold 0.85 and lifeFactor has reached 1 by the time alpha falls to 0.5. Its radius is then 0.007W × 1.3 × 1.2 = 0.01092W. Sideways, the wobble step is between 0.08 and 0.12 per move and the amplitude is 0.004W, so the sideways shift per move is at most 0.004W × 0.12 = 0.00048W. Upward, the rise at full lifeFactor is between 0.0012W and 0.002W per move.

At multiplier 2, the wobble step doubles, so the phase advances twice as fast per move. The per-move sideways shift also doubles, and the sway spans the same 0.004W either way. The top rise speed includes the multiplier as well, so per-second rise speed is preserved too. The lifeFactor ramp that gates the rise is driven by FactorYio, which probably handles frame timing the same way the other factors already rely on.

I reset every new field in reset(), because these objects come from a pool. A swirl reused after being a bubble must not carry a wobble, a rise or an early pop threshold. reset already clears bubble, so the bubble-only paths would not run anyway, but popThreshold goes back to 1 and the rest to 0 so that no stale state survives.

Nothing visible to callers changes shape. The manager still constructs with the manager reference, calls spawn with a point, a boolean and an angle, and calls move. The renderer still reads position, bubble, getAlpha and isCurrentlyVisible. isReadyToBeRemoved is untouched, so removal still waits for a destroy state with alpha at 0, which both kinds reach. The share of bubbles stays 25%, and maxAlpha is drawn the same way.

One edge case is a bubble that spawns with a near-zero drift. It just starts floating up from the explosion point, which is fine. Another is a bubble whose popThreshold is close to 1. It behaves almost like a swirl in timing but still pops fast. The spin of a bubble is exactly 0, so multiplying it by friction keeps it 0.

A test should pin several things down. A non-bubble swirl moved through its life ends with the same positions, radii and alpha sequence as before. A bubble's angle never changes across moves. A bubble's y coordinate grows once the drift has decayed, relative to a swirl with the same drift. A bubble enters the destroy state while lifeFactor is still below 1 whenever its threshold is below 1. After reset, a reused particle has no wobble, no rise and a threshold of 1.

@@ -4,6 +4,8 @@
  * move advances the factors, then drifts, applies friction to both speed and spin, rotates, and
  * recomputes the radius. Once the life factor reaches full, it starts the fade. Speed, spin and
  * friction are scaled by the refresh-rate multiplier.
+ * Bubbles do not spin. They sway sideways, float upward as the life factor grows, swell slightly,
+ * and pop quickly at their own random point of life instead of fading slowly.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -29,6 +31,11 @@
     FactorYio lifeFactor;
     public boolean bubble;
     float maxAlpha;
+    double wobblePhase;
+    double wobbleDeltaCorrected;
+    double wobbleAmplitude;
+    double maxRiseSpeedCorrected;
+    float popThreshold;
 
 
     public ArSwirl(ArSwirlsManager swirlsManager) {
@@ -52,6 +59,11 @@
         lifeFactor.reset();
         bubble = false;
         maxAlpha = 1;
+        wobblePhase = 0;
+        wobbleDeltaCorrected = 0;
+        wobbleAmplitude = 0;
+        maxRiseSpeedCorrected = 0;
+        popThreshold = 1;
     }
 
 
@@ -80,6 +92,35 @@
         lifeFactor.appear(MovementType.simple, 0.4 + 0.3 * Yio.getRTSV());
         bubble = YioGdxGame.random.nextFloat() < 0.25f;
         maxAlpha = 1 - YioGdxGame.random.nextFloat() * 0.1f;
+        if (bubble) {
+            prepareBubble();
+        }
+    }
+
+
+    private void prepareBubble() {
+        // Bubbles are round, so spinning them would only make the highlight wander around the rim.
+        position.angle = 0;
+        deltaAngleCorrected = 0;
+        double multiplier = RefreshRateDetector.getInstance().multiplier;
+        wobblePhase = Yio.getRandomAngle();
+        // Only the phase step is scaled by the multiplier: the amplitude is a distance.
+        wobbleDeltaCorrected = (0.08 + 0.04 * YioGdxGame.random.nextDouble()) * multiplier;
+        wobbleAmplitude = 0.004 * GraphicsYio.width;
+        maxRiseSpeedCorrected = (0.0012 + 0.0008 * YioGdxGame.random.nextDouble()) * GraphicsYio.width * multiplier;
+        // nextFloat is below 1, so every bubble pops before lifeFactor is full.
+        popThreshold = 0.7f + 0.3f * YioGdxGame.random.nextFloat();
+    }
+
+
+    private void applyBubbleForces() {
+        if (!bubble) return;
+        // The sideways offset follows wobbleAmplitude * sin(wobblePhase), so each move adds its derivative.
+        wobblePhase += wobbleDeltaCorrected;
+        position.center.x += wobbleAmplitude * Math.cos(wobblePhase) * wobbleDeltaCorrected;
+        // The rise is kept apart from speedCorrected so friction does not eat it. It ramps in with
+        // lifeFactor: first the bubble follows the explosion drift, then it floats up.
+        position.center.y += maxRiseSpeedCorrected * lifeFactor.getValue();
     }
 
 
@@ -98,6 +139,7 @@
         alphaFactor.move();
         lifeFactor.move();
         applySpeed();
+        applyBubbleForces();
         applyFriction();
         applyRotation();
         updateRadius();
@@ -107,15 +149,28 @@
 
     private void checkToStartDying() {
         if (alphaFactor.isInDestroyState()) return;
-        // The fade starts only when lifeFactor has fully reached 1, and the guard above prevents
-        // restarting it.
+        // Swirls fade only when lifeFactor has fully reached 1. Bubbles pop earlier, at their own
+        // threshold, and much faster. The guard above prevents restarting either.
+        if (bubble) {
+            if (lifeFactor.getValue() < popThreshold) return;
+            alphaFactor.destroy(MovementType.lighty, 2.5);
+            return;
+        }
         if (lifeFactor.getValue() < 1) return;
         alphaFactor.destroy(MovementType.lighty, 0.5);
     }
 
 
     private void updateRadius() {
-        position.radius = sizeFactor.getValue() * maxRadius;
+        float radius = sizeFactor.getValue() * maxRadius;
+        if (bubble) {
+            // Bubbles swell by up to 30% as they rise, and flare out by up to another 40% while popping.
+            radius *= 1 + 0.3f * lifeFactor.getValue();
+            if (alphaFactor.isInDestroyState()) {
+                radius *= 1 + 0.4f * (1 - alphaFactor.getValue());
+            }
+        }
+        position.radius = radius;
     }
 
 
